When a VideoOrderBean is passed through a Parcel, its orderStatus is lost: the rebuilt copy always reports 0, whatever the sender had. A receiver can therefore act on a wrong payment status. Even on the original object, 0 is ambiguous, because it is also the value of an order whose status was never assigned.

The status should survive the trip. Callers should also be able to tell, before and after parcelling, whether a status has been assigned, and to return an order to having none. Existing reads and writes of orderStatus must keep working, with 0 still the default.

The bean declares orderStatus as a plain Int that starts at 0, but writeToParcel never writes it and the Parcel constructor never reads it. The header comment states this openly: a rebuilt copy always has 0 there. The constructor's own comment repeats that orderStatus stays 0. So the loss is not an accident of ordering. The field is simply left out of both halves of the transfer.

That matters because the receiver gets no sign that anything is missing. Suppose a sender sets orderStatus to 2 and passes the order on. Today the parcel ends with timestampStr, the constructor stops at the same point, and the copy reports 0. The receiver sees an ordinary Int and has no reason to doubt it. Carrying the value in the parcel fixes this case, and the copy then reports 2.

Carrying the Int alone leaves a second gap. Since 0 is the initial value, an order that was explicitly given status 0 looks the same as one whose status nobody has assigned yet. I don't know from this class what 0 stands for, so I should not treat it as meaning "unknown". The bean should instead record whether an assignment has happened, and that fact has to travel with the value.

Two alternatives suggest themselves. Making orderStatus an Int? would express "no status" directly, but it would change the property's type and break Kotlin code that uses it as an Int, as well as the accessor signatures that Java code sees. Starting from a special value such as -1 would keep the type but change the default that callers read today, and it would assume that -1 is never a real status. A separate read-only Boolean, isOrderStatusSet, avoids both problems. The type, the default and the accessors of orderStatus remain as they are.

The flag is best maintained in the setter of orderStatus. Every assignment, from Kotlin or through setOrderStatus in Java, then marks the status as set without the caller doing anything extra. The flag's own setter is private, so outside code cannot make the flag disagree with the value. The property initializer does not go through the setter, so a fresh object starts with 0 and false, which is the state I want.

Because assigning 0 now counts as assigning a status, callers need another way to go back to having none, for example when the same bean is used for a new attempt. clearOrderStatus does that. It must assign 0 first and lower the flag second, because the assignment goes through the setter and raises the flag. In the opposite order the method would leave the order marked as set, so a short comment there is worthwhile.

In the parcel I append two Ints after timestampStr: the flag as 1 or 0, then the status itself. Appending them leaves the position of every existing field alone. The reader takes both Ints unconditionally into local values and assigns orderStatus only if the flag was non-zero. That assignment raises the flag on the copy, so the constructor needs no separate line for it. Reading both every time also matters when several objects share one parcel, since the next object must start exactly where this one ended.

Writing the status only when it is set would save four bytes, but the number of reads would then depend on the data. This class relies on the two sides listing the same fields in the same order, and a fixed sequence is easier to check by eye. The parcel does become longer, so both ends must use the same version of the class. That is the normal condition for a Parcel, which is a transport and not a storage format. It is still worth checking that nothing in the program saves marshalled bytes of this bean, though that is unlikely.

Three comments need attention. The header's last sentence and the constructor's remark that orderStatus stays 0 both become false, so they have to describe the new behaviour. The property also needs a comment saying that an assigned 0 counts as a status, because that is the one point a caller could easily get wrong.

A test should send three orders through writeToParcel and CREATOR, with the parcel position reset in between. One with status 2 should come back as 2 and set, where today it comes back as 0. One with an explicit 0 should come back as 0 and set. One never assigned should come back as 0 and not set. I would also write two orders back to back and read both, to pin down that each read consumes exactly what was written. Finally, an order that was given a status and then cleared should report 0 and not set, both directly and after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order's fields and carries them across a Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order, since a Parcel is read back in the order it
- * was written. CREATOR sends each incoming parcel to that constructor. orderStatus is neither
- * written nor read, so a rebuilt copy always has 0 there.
+ * was written. CREATOR sends each incoming parcel to that constructor. orderStatus travels last,
+ * preceded by a flag that says whether it was ever assigned, so a rebuilt copy can tell a status
+ * of 0 from an order that has no status yet.
  */
 package com.vivo.childrenmode.bean
 
@@ -11,7 +12,21 @@
 
 class VideoOrderBean : Parcelable {
     var orderId: Long = 0
+    /**
+     * Stays 0 until a status is assigned. Every assignment counts, including one of 0, so check
+     * isOrderStatusSet to tell a real 0 from an order that has no status yet.
+     */
     var orderStatus: Int = 0
+        set(value) {
+            field = value
+            isOrderStatusSet = true
+        }
+    /**
+     * True once orderStatus has been assigned, and carried across a Parcel together with it.
+     * clearOrderStatus makes it false again.
+     */
+    var isOrderStatusSet: Boolean = false
+        private set
     /**
      * These have no initializers because each of the two constructors assigns every one of them.
      */
@@ -39,7 +54,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Swapping any two lines would
-     * assign the wrong values or misread types. orderStatus stays 0.
+     * assign the wrong values or misread types. The status flag and the status are always both
+     * read, so that the parcel ends up just past this order. orderStatus is assigned only if the
+     * sender had assigned it; otherwise it stays 0 and isOrderStatusSet stays false.
      */
     constructor(source: Parcel) {
         payOrderId = source.readString()
@@ -51,6 +68,12 @@
         notifyUrl = source.readString()
         createTime = source.readString()
         timestampStr = source.readString()
+        val statusSet = source.readInt() != 0
+        val status = source.readInt()
+        if (statusSet) {
+            // The setter also marks the status as set on this copy.
+            orderStatus = status
+        }
     }
 
     /**
@@ -67,6 +90,19 @@
         this.payOrderId = payOrderId
     }
 
+    /**
+     * Returns the order to having no status: orderStatus is 0 and isOrderStatusSet is false.
+     */
+    fun clearOrderStatus() {
+        // The flag comes second, because assigning orderStatus raises it.
+        orderStatus = 0
+        isOrderStatusSet = false
+    }
+
+    /**
+     * Writes the status flag (1 or 0) and orderStatus after all other fields. Both are written
+     * even when no status is set, so the number of values in the parcel never varies.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(payOrderId)
         dest.writeLong(orderId)
@@ -77,6 +113,8 @@
         dest.writeString(notifyUrl)
         dest.writeString(createTime)
         dest.writeString(timestampStr)
+        dest.writeInt(if (isOrderStatusSet) 1 else 0)
+        dest.writeInt(orderStatus)
 
     }
 
